The fixed-photo button on the inspection check-in screen does nothing when tapped. The scene-photo button next to it opens its own screen, and the activity already knows how to save a camera thumbnail returned under "data" as a JPEG. Yet nothing on this screen ever starts the camera, so that result path is never reached. Tapping the fixed-photo button should open the device camera. The shot should be saved the way results are saved today, and then shown on the button so the inspector can see it was taken. If no camera app exists, the user should get a short message instead of nothing happening.

Right now `bindView` looks up `img_fixed_photo` and also stores the same view in `fix_take`, but `onCreate` only gives listeners to `locale_photo` and `back`. The fixed-photo view is laid out and bound, and a tap on it does nothing. Meanwhile `onActivityResult` returns early for any result that is not `RESULT_OK` and for unmounted storage. Otherwise it takes a `Bitmap` from the "data" extra and writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. That is the shape of the thumbnail a camera capture intent returns. So the saving half of a camera feature is in place, and the half that starts the capture is missing. The result also never reaches the screen.

I will give `fix_take` a click listener that builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and starts it with `startActivityForResult`. It uses a private request code, `REQUEST_FIXED_PHOTO`, set to 1. I am not using an output URI for a full-size image. The existing save code reads the bitmap from `data.getExtras().get("data")`, and that extra is only filled when no output URI is given. Keeping the thumbnail flow means the save logic needs no rework. Before launching, the listener checks `intent.resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw, so the listener shows a short `Toast` instead. That needs imports for `android.provider.MediaStore` and `android.widget.Toast`, both from the platform.

For the preview, `onActivityResult` should show the bitmap on `img_fixed_photo`, but only when two things hold: the result belongs to this request code, and the JPEG actually reached the file. To know the second, I keep the boolean that `compress` returns in a local `saved`, which starts as false. If `new FileOutputStream(fileName)` throws `FileNotFoundException`, the catch still logs it, `saved` stays false, and no preview appears. The preview then never claims a photo exists when none was written. The unmounted-storage branch returns before any of this, so it also shows no preview, which fits the same rule. A failure while flushing or closing in the `finally` block is still only logged. In that case `compress` has already reported success, so the preview does show.

I leave the saving itself alone on purpose. Any OK result with a bitmap is still written to the same "photo.jpg" under the external storage root. The request-code check only controls the preview. Other code or users may expect that file name, and this screen starts no other activity for a result, so keying the save on the request code would change nothing today. It would only risk a difference later.

Here is a concrete case. An inspector taps the fixed-photo button and the camera returns `RESULT_OK` with a thumbnail. Today nothing can launch the camera, so this never happens. With the change, the thumbnail is written to "photo.jpg" and `compress` returns true. `saved` becomes true, `requestCode` equals 1, and the button now shows the thumbnail. In a second case the user backs out of the camera, so `resultCode` is `RESULT_CANCELED`. The first check returns as before. No file is touched and the button keeps its icon.

Two smaller points. The `locale_photo` listener and its use of `Scene_Photo` stay exactly as they are. The class header comment describes the result handling, so it needs to mention that the fixed-photo button opens the camera and that a saved shot is previewed. The comment in `bindView` about `fix_take` and `scene_take` holding the same views is still true.

A test should launch the activity with the "Tag" extra it requires and tap the fixed-photo view. It should confirm that an `ACTION_IMAGE_CAPTURE` intent is started with request code 1. When a fake OK result with a bitmap under "data" is delivered, the test should confirm the JPEG is written and the view's drawable is that bitmap. A cancelled result should leave the view unchanged. Another OK result with a different request code should still save the file but leave the view unchanged. On a device with no camera handler, the tap should start nothing and show the toast.

Nothing outside this activity changes. The `jaid` array and the adapter count that `idequal` fills are untouched, so the readers of `Inspection_Check_In.jaid` get the same data as before.

@@ -4,8 +4,9 @@
  * line and uses the size of the returned array as the list adapter's item count. When the "Tag"
  * extra equals `Inspection_Records.EditTag`, it also fills the line name and description and the
  * point name from two more requests, and takes the person and remarks from intent extras. The
- * scene-photo button opens `Scene_Photo` for the passed record id, and an OK activity result with
- * a bitmap under "data" is saved as a JPEG on external storage.
+ * scene-photo button opens `Scene_Photo` for the passed record id, and the fixed-photo button opens
+ * the system camera. An OK activity result with a bitmap under "data" is saved as a JPEG on external
+ * storage, and a saved camera shot from the fixed-photo button is previewed on that button.
  */
 package com.jaldanor.inspect_normal.NormalTable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect_normal.NormalAdapter.Adapterlinerecord;
@@ -84,6 +87,8 @@
 	private ListPopupWindow listPopupWindow;
 	private ListPopupWindow listPopupWindow1;
 	RelativeLayout relay8;
+	/** Request code for the camera shot started from the fixed-photo button. */
+	private static final int REQUEST_FIXED_PHOTO = 1;
 	
 	static {
 		urlid = "https://api.inspect.example/Ctlapi/getpointbyid";
@@ -172,6 +177,19 @@
 			}
 		});
 		
+		fix_take.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the system camera; its thumbnail comes back under "data" in onActivityResult.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivityForResult(intent, REQUEST_FIXED_PHOTO);
+				}else{
+					Toast.makeText(Inspection_Check_In.this, "No camera app available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -218,9 +236,10 @@
 		// root.
 		String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
 		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			fOut = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -232,6 +251,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Only a fixed-photo shot that was written to the file is previewed on its button.
+		if(saved && requestCode == REQUEST_FIXED_PHOTO){
+			img_fixed_photo.setImageBitmap(bitmap);
 		}
 	}
 
